The pre-sign-in screen tests check each orientation only as a fresh start. Nothing checks what happens when a phone is rotated while the screen is open. A card width or placement rule left over from the previous orientation would go unnoticed, as would a configured print label that is lost when the screen is rebuilt. The landscape check also never confirms that the print card has stopped sitting below play, and the tablet check covers only portrait and only the print card. I want these gaps covered, so the card layout holds up across configuration changes as well as on first launch.

Today each layout test builds `MainActivity` once through `start()`, which calls `setup()`, idles the main looper and returns the activity. The controller is thrown away, so no test can rebuild the activity under a new configuration. Every orientation case is a cold start. The portrait test checks three 288-pixel cards with print placed BELOW play. The landscape test, under `@Config(qualifiers = "land")`, checks 214-pixel print and play cards with print RIGHT_OF play. The tablet test checks that print keeps MATCH_PARENT and that one padding stays at 16.

What the phone layout does on an orientation change is the part most likely to break, and none of it is exercised. The widths are computed in code: 320 minus two 16dp paddings gives 288, and (470 - 2 * 16 - 10) / 2 gives 214. The placement rules also flip between BELOW and RIGHT_OF. If the fragment came back through saved state and reused anything computed for the old configuration, a rotated phone would show portrait widths in landscape, and no current test would catch it.

The landscape assertion is also weaker than its own comment. The comment says print sits to the right of play "instead of below it", but the test only reads `getRules()[RelativeLayout.RIGHT_OF]`. If the landscape code adds RIGHT_OF and leaves BELOW in place, the card ends up both right of and below play, and the test still passes. In the same way, the portrait test checks BELOW but never checks that RIGHT_OF is clear.

For rotation I want the real Robolectric mechanism rather than a hand-built configuration object. I need a variant of `start()` that returns the `ActivityController`. A rotation helper then applies qualifiers with `RuntimeEnvironment.setQualifiers`, calls `controller.recreate()` and idles, so the rebuilt fragment is in place just as `start()` guarantees for the first build. A "+land" qualifier on top of the default portrait device swaps the screen to the 470-by-320 shape the landscape test already assumes, which is where the 214 comes from. "+port" swaps it back.

`start()` is shared. Both the payment-info and sign-in dialog tests call `PreSignInFragmentTest.start()` and expect a started, idled `MainActivity`. I keep its name, signature and behaviour, and have it return `startController().get()`. The new `startController()` does exactly what `start()` did before: `setup()` and then `idle()`. So those callers get the same activity at the same point in the same state. The javadoc on `start()` still describes it correctly.

I could copy the existing assertions into each rotation test, but then the portrait expectations would live in two places and could drift apart. Instead I move the portrait-phone checks into `assertPortraitPhoneCards` and the landscape-phone checks into `assertLandscapePhoneCards`. The original cold-start tests call these helpers, and the rotation tests call them on both sides of a rotation. Every assertion the original tests made is kept, with its comment: the three isShown checks, the three 288 widths, the BELOW rule and the 16-pixel content padding for portrait; the two 214 widths and the RIGHT_OF rule for landscape. The print-button text check stays in the portrait test itself, because it is about the label and not about the card layout.

Inside the helpers I tighten the placement checks. Portrait also requires `rules[RelativeLayout.RIGHT_OF]` to be 0, and landscape also requires `rules[RelativeLayout.BELOW]` to be 0. Together these pin "stacked" and "side by side" as exclusive, which is what the comments already claim. Landscape additionally checks that `rl_content_subsriber` has a right padding of 16. The 214 figure subtracts two 16dp paddings, so at mdpi that padding has to still be 16 pixels or the arithmetic in the comment is wrong.

Take a portrait start rotated to landscape as the first example. Before the rotation, the print card is 288 wide with BELOW pointing at the play card id and RIGHT_OF 0. After `rotate(controller, "+land")`, a correct screen gives print and play at 214, RIGHT_OF pointing at play, BELOW 0 and padding 16. If the rebuilt fragment kept the portrait widths, the first 214 assertion would see 288 and fail. Under the present file this scenario is never run at all.

The second example goes the other way. The test starts under `@Config(qualifiers = "land")`, checks the landscape shape, then rotates with "+port" and expects the portrait shape again: three cards at 288, BELOW set, RIGHT_OF clear. This direction matters separately because leftover RIGHT_OF rules or half widths are exactly what a one-way reset would leave behind.

The configured label needs its own rotation case. `ServiceConfig.digitalSubscriberLabel` is static, and the existing test only proves it is applied when the screen is first built. I set it to "Digital subscriber" before `startController()`, rotate to landscape, and expect the rebuilt `btn_print_subsribe` to show the same text. The `@After` reset to the empty default still covers this test, so the static value does not leak into the others.

On the tablet side, the current check covers only the print card in the default portrait shape. The comment says the cards keep the XML's MATCH_PARENT width, so I extend the `sw600dp` test to check play and account too. I also add an `sw600dp-land` case. A landscape tablet still clears the smallest-width threshold, so it should keep MATCH_PARENT for print and play and must not pick up the phone's RIGHT_OF rule. That last point is what separates "tablet in landscape" from "phone in landscape" in the rotation code, and it is the case most likely to be mixed up.

Some edge cases need care. `RuntimeEnvironment.setQualifiers` persists for the rest of one test method only, and Robolectric resets it between tests, so the rotation tests do not disturb the fixed-qualifier ones. After `recreate()`, the fragment manager may restore the old fragment and the activity may also commit a fresh one. `findViewById` returns the first matching view in the hierarchy, and both copies are laid out under the new configuration, so the assertions remain meaningful. I deliberately do not test dialogs across rotation, since nothing here tells me whether they are meant to survive it.

Beyond these test additions, I update the header comment so it mentions tablets in either orientation and the rotation checks. I add imports for `RuntimeEnvironment` and `org.robolectric.android.controller.ActivityController`, in alphabetical order next to the existing Robolectric imports. No production code changes, and no existing expectation is relaxed.

@@ -1,7 +1,8 @@
 /*
  * Checks the pre-sign-in screen's card layout for a portrait phone, a landscape phone, density 4
- * and a tablet, the configured print label, and what the play and print controls open. Its start,
- * idle and dialog helpers are shared with PaymentInfoFragmentTest.
+ * and a tablet in either orientation, the re-layout when a phone is rotated, the configured print
+ * label before and after rotation, and what the play and print controls open. Its start, idle and
+ * dialog helpers are shared with PaymentInfoFragmentTest.
  */
 package com.garrotor.amreader.fragments.accountSetting;
 
@@ -25,6 +26,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,9 +37,27 @@
      * Runs create, start and resume, then idles so the committed PreSignInFragment is in place.
      */
     static MainActivity start() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        return activity;
+        return startController().get();
+    }
+
+    /**
+     * Like start, but keeps the controller so a test can recreate the activity as a rotation does.
+     */
+    static ActivityController<MainActivity> startController() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        return controller;
+    }
+
+    /**
+     * Applies the qualifiers on top of the current ones, recreates the activity the way a rotation
+     * does and idles so the rebuilt PreSignInFragment is in place.
+     */
+    static MainActivity rotate(ActivityController<MainActivity> controller, String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        controller.recreate();
+        idle();
+        return controller.get();
     }
 
     static void idle() {
@@ -48,6 +69,42 @@
      */
     static Fragment dialog(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentByTag("tag");
+    }
+
+    /**
+     * The portrait phone layout at mdpi: three visible full-width cards, print stacked under play.
+     */
+    private static void assertPortraitPhoneCards(MainActivity activity) {
+        View play = activity.findViewById(R.id.card_view_play_subsriber);
+        View print = activity.findViewById(R.id.card_view_print_subsriber);
+        View account = activity.findViewById(R.id.card_view_new_account);
+        assertTrue(play.isShown() && print.isShown() && account.isShown());
+        // 320px wide at mdpi, less 16dp content padding on each side.
+        assertEquals(288, play.getLayoutParams().width);
+        assertEquals(288, print.getLayoutParams().width);
+        assertEquals(288, account.getLayoutParams().width);
+        // In portrait the print card stacks under the play card and not beside it.
+        int[] rules = ((RelativeLayout.LayoutParams) print.getLayoutParams()).getRules();
+        assertEquals(R.id.card_view_play_subsriber, rules[RelativeLayout.BELOW]);
+        assertEquals(0, rules[RelativeLayout.RIGHT_OF]);
+        // At mdpi, density 1, the 16dp content padding is 16 pixels.
+        assertEquals(16, activity.findViewById(R.id.rl_content_subsriber).getPaddingRight());
+    }
+
+    /**
+     * The landscape phone layout at mdpi: half-width play and print cards side by side.
+     */
+    private static void assertLandscapePhoneCards(MainActivity activity) {
+        View print = activity.findViewById(R.id.card_view_print_subsriber);
+        // (470 - 2 * 16 - 10) / 2
+        assertEquals(214, print.getLayoutParams().width);
+        assertEquals(214, activity.findViewById(R.id.card_view_play_subsriber).getLayoutParams().width);
+        // Side by side: print sits to the right of play instead of below it.
+        int[] rules = ((RelativeLayout.LayoutParams) print.getLayoutParams()).getRules();
+        assertEquals(R.id.card_view_play_subsriber, rules[RelativeLayout.RIGHT_OF]);
+        assertEquals(0, rules[RelativeLayout.BELOW]);
+        // The 16dp padding the width formula takes off is still 16 pixels at mdpi.
+        assertEquals(16, activity.findViewById(R.id.rl_content_subsriber).getPaddingRight());
     }
 
     @After
@@ -60,33 +117,30 @@
     @Test
     public void startShowsThreeCardsFullWidthWithPrintBelowPlay() {
         MainActivity activity = start();
-        View play = activity.findViewById(R.id.card_view_play_subsriber);
-        View print = activity.findViewById(R.id.card_view_print_subsriber);
-        View account = activity.findViewById(R.id.card_view_new_account);
-        assertTrue(play.isShown() && print.isShown() && account.isShown());
+        assertPortraitPhoneCards(activity);
         assertEquals("Print subscriber", ((Button) activity.findViewById(R.id.btn_print_subsribe)).getText().toString());
-        // 320px wide at mdpi, less 16dp content padding on each side.
-        assertEquals(288, play.getLayoutParams().width);
-        assertEquals(288, print.getLayoutParams().width);
-        assertEquals(288, account.getLayoutParams().width);
-        // In portrait the print card stacks under the play card.
-        assertEquals(R.id.card_view_play_subsriber,
-                ((RelativeLayout.LayoutParams) print.getLayoutParams()).getRules()[RelativeLayout.BELOW]);
-        // At mdpi, density 1, the 16dp content padding is 16 pixels.
-        assertEquals(16, activity.findViewById(R.id.rl_content_subsriber).getPaddingRight());
     }
 
     @Test
     @Config(qualifiers = "land")
     public void landscapePhoneGetsHalfWidthCardsSideBySide() {
-        MainActivity activity = start();
-        View print = activity.findViewById(R.id.card_view_print_subsriber);
-        // (470 - 2 * 16 - 10) / 2
-        assertEquals(214, print.getLayoutParams().width);
-        assertEquals(214, activity.findViewById(R.id.card_view_play_subsriber).getLayoutParams().width);
-        // Side by side: print sits to the right of play instead of below it.
-        assertEquals(R.id.card_view_play_subsriber,
-                ((RelativeLayout.LayoutParams) print.getLayoutParams()).getRules()[RelativeLayout.RIGHT_OF]);
+        assertLandscapePhoneCards(start());
+    }
+
+    @Test
+    public void rotatingToLandscapeReflowsTheCardsSideBySide() {
+        ActivityController<MainActivity> controller = startController();
+        assertPortraitPhoneCards(controller.get());
+        // The rebuilt screen must take its widths and rules from the new shape, not the old one.
+        assertLandscapePhoneCards(rotate(controller, "+land"));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void rotatingBackToPortraitStacksTheCardsAgain() {
+        ActivityController<MainActivity> controller = startController();
+        assertLandscapePhoneCards(controller.get());
+        assertPortraitPhoneCards(rotate(controller, "+port"));
     }
 
     @Test
@@ -107,6 +161,22 @@
         // cards keep the XML's MATCH_PARENT width and a 16-pixel padding.
         assertEquals(RelativeLayout.LayoutParams.MATCH_PARENT, print.getLayoutParams().width);
         assertEquals(16, activity.findViewById(R.id.rl_image_new_user).getPaddingLeft());
+        assertEquals(RelativeLayout.LayoutParams.MATCH_PARENT,
+                activity.findViewById(R.id.card_view_play_subsriber).getLayoutParams().width);
+        assertEquals(RelativeLayout.LayoutParams.MATCH_PARENT,
+                activity.findViewById(R.id.card_view_new_account).getLayoutParams().width);
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-land")
+    public void landscapeTabletAlsoKeepsTheXmlLayout() {
+        MainActivity activity = start();
+        View print = activity.findViewById(R.id.card_view_print_subsriber);
+        assertEquals(RelativeLayout.LayoutParams.MATCH_PARENT, print.getLayoutParams().width);
+        assertEquals(RelativeLayout.LayoutParams.MATCH_PARENT,
+                activity.findViewById(R.id.card_view_play_subsriber).getLayoutParams().width);
+        // Landscape alone does not give a tablet the phone's side-by-side rule.
+        assertEquals(0, ((RelativeLayout.LayoutParams) print.getLayoutParams()).getRules()[RelativeLayout.RIGHT_OF]);
     }
 
     @Test
@@ -115,6 +185,15 @@
         ServiceConfig.digitalSubscriberLabel = "Digital subscriber";
         MainActivity activity = start();
         assertEquals("Digital subscriber", ((Button) activity.findViewById(R.id.btn_print_subsribe)).getText().toString());
+    }
+
+    @Test
+    public void configuredLabelSurvivesRotation() {
+        ServiceConfig.digitalSubscriberLabel = "Digital subscriber";
+        ActivityController<MainActivity> controller = startController();
+        // The rebuilt screen reads the label again instead of falling back to the layout's text.
+        MainActivity rotated = rotate(controller, "+land");
+        assertEquals("Digital subscriber", ((Button) rotated.findViewById(R.id.btn_print_subsribe)).getText().toString());
     }
 
     @Test
